The test meant to prove that a failing balance check takes the loading dialog away asserts nothing. It taps "confirm", lets the failed request be answered and ends, so it passes even if the dialog stays on screen forever. Two neighbouring tests also promise more than they check. The unknown-station test never shows that no oil or gun is listed, and the discount test never shows that the amount field keeps only two decimals. Each of these tests should fail when the behaviour its name or comment describes is broken.

The last test, aBalanceCheckThatFailsTakesTheLoadingDialogAway, chooses gun row 0 at station 3 and settles that choice with allAnswered(). It then adds "api/zxtuanyou/yue" to server.down, taps haoya_tv7 and calls answered(). Its comment says that after the failed answer "the screen must not keep its loading dialog showing", but nothing checks this. No statement after answered() could fail, so the test is green whether the dialog is dismissed, left up, or never shown. That is a bug in the test: it pins nothing down.

To make it meaningful I need a handle on the dialog itself. The group-refuelling test already reads ShadowDialog.getLatestDialog(), and its wait looks for a dialog holding the coin warning rather than for any dialog. That suggests a loading dialog comes up first while the balance request is pending. So right after the tap, while the request is still unanswered, the latest dialog should be the loading one, and it should be showing. I keep that instance. After answered() I assert that this same instance is no longer showing.

I check the captured instance rather than calling getLatestDialog() again after the failure. The app may well put up something else on failure, a toast or perhaps an error dialog. A later dialog would replace the latest one, and a check on the latest dialog would then pass or fail for the wrong reason. Checking the instance I captured asks exactly what the comment asks.

The check on the dialog while the request is pending also matters. Without it the final assertFalse could not tell "dismissed on failure" from "never shown at all". Both cases have the same first step, fetch the latest dialog, assert it is non-null and showing, return it. So I put that in a small static helper next to openConfirm instead of writing it out twice. It needs assertNotNull, assertFalse for the final checks, and an import of android.app.Dialog, which is the type getLatestDialog() returns.

Leaving a loading dialog up is usually paired with a stuck "request in flight" state. So I extend the same test with a retry. I take the route out of server.down, tap haoya_tv7 again, check that a loading dialog shows for the new request, answer everything, and check that it is gone. I avoid asserting what the retry leads to, whether the coin warning or the partner page. That depends on the balance the login() user probably has, which this test does not control. Whatever the outcome, the loading dialog must not outlive the answer. server.down only ever has add called on it here, and it is probably a set or list, so remove with the same string undoes it.

Take station 3 with the balance route down as an example. Today the tap and answered() run and the test passes, with or without a dismissal. Under the new checks, the dialog fetched right after the tap must have isShowing() true. After answered() it must be false, or the test fails with the message that the loading dialog stayed. If the tap never brought up a dialog, the helper's assertNotNull or assertTrue fails instead.

aStationTheServerNoLongerHasSaysSoAndOffersNoOil waits for the toast "油站不存在". It then only shows indirectly that no oil is offered: tapping haoya_tv7 asks for an oil first. That indirect check would still pass if a stale or default oil were listed but not selected. I add direct checks that the adapters of haoya_rv and haoya_rv2 both report zero items. openHaoYa already calls getAdapter() on haoya_rv2 inside its wait, so the adapters are probably in place as soon as setup() returns, and no extra wait is needed after the toast.

In the discount test the comment says the preview prices "the 12.34 the field keeps of "12.345"". Only the price, 11.54, is asserted. If the field kept all three decimals and the preview rounded internally, the price could still come out right while the field shows the wrong value. After allAnswered() I assert that the field reads "12.34". For the input "12.345" the new line expects exactly "12.34", and the existing payable check of "11.54" stays right below it.

None of this loosens a check. The toasts, the "0" reset for "05", the started activities and the extras are all still asserted as before. No helper that other tests use changes signature, and openHaoYa and openConfirm are untouched. The new helper is private.

What the sharpened tests pin down is this. A failed balance check must dismiss the very dialog it raised. A second check after recovery must raise and dismiss its own. An unknown station lists no oil and no gun. The amount field truncates "12.345" to "12.34" before pricing. Each of these can now fail when the behaviour breaks.

@@ -7,8 +7,11 @@
 package com.ralroto.refuel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +62,14 @@
                 .setup().get();
     }
 
+    /** The dialog the last tap brought up, checked to be showing while its request is unanswered. */
+    private static Dialog loadingDialog() {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown", loading);
+        assertTrue("the loading dialog is not showing", loading.isShowing());
+        return loading;
+    }
+
     @Test
     public void aGroupStationShowsItsOilsAndTheGunsOfTheChosenOne() {
         login();
@@ -113,6 +124,8 @@
         // the preview prices the 12.34 the field keeps of "12.345"
         amount.setText("12.345");
         allAnswered();
+        // The field itself keeps only two decimal places.
+        assertEquals("12.34", amount.getText().toString());
         // 12.34 divided by 7.35 is 1.68, rounded up to 2 litres, so 0.80 off leaves 11.54.
         assertEquals("11.54", payable.getText().toString());
         tap(confirm, R.id.confirm_tuan_you_tv1);
@@ -151,6 +164,11 @@
         Intent intent = new Intent(app(), HaoYaActivity.class).putExtra("stationId", "999").putExtra("company_type", "3");
         HaoYaActivity haoYa = Robolectric.buildActivity(HaoYaActivity.class, intent).setup().get();
         waitForToast("油站不存在");
+        // Neither an oil nor a gun is listed for it.
+        RecyclerView oils = haoYa.findViewById(R.id.haoya_rv);
+        RecyclerView guns = haoYa.findViewById(R.id.haoya_rv2);
+        assertEquals(0, oils.getAdapter().getItemCount());
+        assertEquals(0, guns.getAdapter().getItemCount());
         tap(haoYa, R.id.haoya_tv7);
         // With no oils loaded, the first thing asked for is an oil, before any gun.
         assertEquals("请选择一种油号", ShadowToast.getTextOfLatestToast());
@@ -178,8 +196,19 @@
         allAnswered();
         server.down.add("api/zxtuanyou/yue");
         tap(haoYa, R.id.haoya_tv7);
+        // While the balance request is unanswered, a loading dialog shows.
+        Dialog loading = loadingDialog();
         // Answers the failed balance request; after it, the screen must not keep its loading
         // dialog showing.
         answered();
+        assertFalse("the loading dialog stayed after the balance check failed", loading.isShowing());
+
+        // With the route back, the same tap checks the balance again, and its loading dialog goes
+        // once the answer comes, whatever the balance leads to.
+        server.down.remove("api/zxtuanyou/yue");
+        tap(haoYa, R.id.haoya_tv7);
+        Dialog again = loadingDialog();
+        allAnswered();
+        assertFalse("the loading dialog stayed after the retried balance check", again.isShowing());
     }
 }
